Downloads that fail today stay failed. One dropped connection or a brief network error ends the transfer: the manager broadcasts a failure and the user has to find the entry and resume it by hand. On mobile networks this happens often, and long video files are the most exposed. Apps using the manager should be able to opt in to automatic retries, with a set number of attempts and a wait between them. The app should be told when a retry is scheduled. Pause and delete must still stop the download for good. With the option off, behaviour stays exactly as it is now.

Today `ManageDownloadCallback.onFailure` treats every failure as final. It calls the superclass and removes the tracked runnable from `mDownloadRunnables`. It then broadcasts `ACTION_DOWNLOAD_FAILURE` with the URL and a message joined from `content` and the error text, and forwards the same message to the record's callback. The record stays in `mRecords` and in the database, so the only way forward is an explicit `resumeDownloadTask`. The adapter makes that call from a button, and a test calls it directly. Nothing in the manager tries again by itself, even though the worker `Handler` could easily schedule a delayed run.

The cause is simple: no state says whether a failure should be retried. A `DownloadRunnable` builds one `ManageDownloadCallback` in its constructor, and neither of them knows which attempt it is. So the option needs two things. One is a manager-wide setting for how many retries are allowed and how long to wait. The other is a per-transfer attempt number carried from one runnable to the next.

I want this to be opt-in through one public setter, `setAutoRetry(int maxRetries, long delayMillis)`, stored in two new fields, `mMaxRetries` and `mRetryDelayMillis`. Both default to zero. Negative values are clamped to zero with `Math.max`, not rejected. The file never throws on bad input anywhere else, and a negative count has an obvious meaning: no retries. Because the default is zero, `MyApplication`, the adapter and the tests that call `getDownloadManager`, `addDownloadTask`, `pauseDownloadTask`, `resumeDownloadTask` and `deleteDownloadTask` keep today's behaviour unless they call the setter.

The attempt number goes into `ManageDownloadCallback` as a final `mAttempt`, set through a new two-argument constructor. The old one-argument constructor delegates with zero. `DownloadRunnable` gets a matching two-argument constructor, and its one-argument form also delegates with zero. So every place that builds a runnable today, namely `addDownloadTask`, `resumeDownloadTask`, the fallback in `pauseDownloadTask` and the fallback in `deleteDownloadTask`, starts a transfer at attempt zero with no change to its code. As a result a manual resume gives a fresh retry budget, which is what a user pressing resume would expect. I note this in the `resumeDownloadTask` comment.

The decision is made at the top of `onFailure`, after `super.onFailure`. If a retry is allowed, the callback builds `new DownloadRunnable(mRecord, mAttempt + 1)` and puts it in `mDownloadRunnables` under `getUrl()`, replacing the runnable that just failed. It posts the new runnable with `sWorker.postDelayed(r, mRetryDelayMillis)`, broadcasts a new `ACTION_DOWNLOAD_RETRY` with the URL and the new attempt number under `EXTRA_DOWNLOAD_RETRY_COUNT`, and returns. It skips the failure broadcast and the callback's `onFailure`. Listeners should see a final failure only once the manager has given up. Otherwise the adapter would probably show a failed state and then flip back to downloading a few seconds later. If no retry is allowed, the existing lines run unchanged: the runnable is untracked and the failure is broadcast and forwarded with the same message text.

I also considered retrying inside the same runnable, with a loop around `ahc.download` in `run`. I rejected it. The handler is built once per runnable, and its paths and interrupt flag belong to that one transfer. Reusing a handler after its failure events have fired is a guess about `FileHttpResponseHandler` internals I would rather not make. A fresh runnable, which is also what `resumeDownloadTask` builds, follows a path the code already relies on. Putting it in the map also means pause and delete find it.

That last point matters most. A retry must never outlive a pause or a delete. `pauseDownloadTask` looks up the tracked runnable, sets its interrupt flag and calls `sWorker.removeCallbacks(r)`. Since the scheduled retry is the tracked runnable, a pause during the wait drops the delayed post before it starts. `deleteDownloadTask` does the same, then deletes the files and the row. I extend the pause comment to say this. A pause that arrives while a transfer is running probably ends it through `onFailure`, and that failure must not schedule a retry. So the retry condition requires four things together: the handler was not interrupted, `mAttempt < mMaxRetries`, `mRecord.mDownloadStatus` is still true, and `mRecords.contains(mRecord)` still holds. Pause sets `mDownloadStatus` to false, and delete removes the record from the list.

The interrupt check covers a subtler case. If the user pauses and quickly resumes, `resumeDownloadTask` sets `mDownloadStatus` back to true and posts a new runnable. A late `onFailure` from the old, interrupted handler would then pass the status and list checks and schedule a second, competing runnable, overwriting the map entry. To block that, `ManageDownloadCallback` gets a `volatile boolean mInterrupted`, and `DownloadRunnable.setInterrupt` sets it next to `handler.setInterrupt`. It is volatile because pause runs on the caller's thread, while the failure event probably arrives on another one. I keep a typed `mManageCallback` field in the runnable so I can set the flag without casting `handler`. The `handler` field keeps its type, and `deleteFile` and `run` still use it.

The list check relies on how `DownloadRecord` compares. The delete path's comment says records match by URL, so `contains` probably matches by URL too. Even if it only compares identity, `mRecord` is the exact object that was added, so the check works either way.

Some smaller consequences. The record's callback still gets `onStart` and `onFinish` for every attempt, because those paths are untouched and each new handler fires its own events. Only `onFailure` is held back until the last attempt. Progress keeps being written through `updateDownloadRecord`, so the stored sizes stay current between attempts. Whether a retry continues from the temp file or starts over depends on `FileHttpResponseHandler`, the same as for a manual resume. The new action and extra go in the constants block, and I update its comment and the class header so they no longer say every failure is broadcast as a failure.

Two examples show the effect. Suppose `setAutoRetry(2, 5000)` has been called and a download keeps failing. The first failure has `mAttempt` 0, and 0 < 2, so a retry broadcast with count 1 goes out and attempt 1 runs after 5000 ms. When that fails, 1 < 2, so count 2 is broadcast and attempt 2 is scheduled. When attempt 2 fails, 2 < 2 is false, and the existing failure broadcast goes out with message `content + "," + error.getMessage()`. Under the present lines, the very first failure would already have produced that broadcast. With the setter never called, `mMaxRetries` is 0, 0 < 0 is false, and every failure takes today's path exactly.

A test should pin down the following. With the default settings, a failing URL produces one `ACTION_DOWNLOAD_FAILURE` and no retry broadcast. With `setAutoRetry(2, 0)`, it produces exactly two retry broadcasts with counts 1 and 2, then one failure. A pause during the delay stops both the retry and the failure broadcast, and a delete during the delay removes the row and sends only the delete broadcast. A resume after a final failure starts again at attempt zero.

@@ -4,7 +4,9 @@
  * DownloadRunnable, track it by URL and post it to the worker Handler; pause and delete set the
  * runnable's interrupt flag and unqueue it. ManageDownloadCallback saves progress to the database
  * and reports each event to the record's callback. On success or failure it stops tracking the
- * runnable and broadcasts an intent carrying the URL. The manager is a lazily built singleton, and
+ * runnable and broadcasts an intent carrying the URL. When automatic retries are enabled with
+ * setAutoRetry and some are left, a failure instead tracks and schedules a fresh runnable after the
+ * set delay and broadcasts a retry intent. The manager is a lazily built singleton, and
  * every getDownloadManager call replaces the static context it uses for broadcasts.
  */
 package com.zalvibex.video.services.download;
@@ -30,16 +32,19 @@
 
     /**
      * These are broadcast through mContext: success carries the URL and file path, failure carries
-     * the URL and a message, and delete carries only the URL.
+     * the URL and a message, retry carries the URL and the number of the attempt about to be
+     * scheduled, and delete carries only the URL. Failure is sent only once no retry is left.
      */
     public static final String ACTION_DOWNLOAD_SUCCESS = "action.download.success";
     public static final String ACTION_DOWNLOAD_FAILURE = "action.download.failure";
     public static final String ACTION_DOWNLOAD_ADD = "action.download.add";
     public static final String ACTION_DOWNLOAD_DELETE = "action.download.delete";
+    public static final String ACTION_DOWNLOAD_RETRY = "action.download.retry";
 
     public static final String EXTRA_DOWNLOAD_FILE = "extra.download.file";
     public static final String EXTRA_DOWNLOAD_URL = "extra.download.url";
     public static final String EXTRA_DOWNLOAD_MSG = "extra.download.msg";
+    public static final String EXTRA_DOWNLOAD_RETRY_COUNT = "extra.download.retry.count";
 
 
     private static final String TAG = "DownloadManager";
@@ -71,6 +76,14 @@
     private HashMap<String, DownloadRunnable> mDownloadRunnables = new HashMap<>();
     private DBManager mDbManager;
     private List<DownloadRecord> mRecords;
+    /**
+     * How many times a failed transfer is tried again on its own; 0, the default, turns this off.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * How long the worker waits before starting a retry, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
 
     /**
      * Loads the saved records once; a null from the database becomes an empty list, so later add
@@ -100,6 +113,16 @@
      */
     public List<DownloadRecord> getDownloadRecords() {
         return mRecords;
+    }
+
+    /**
+     * Lets a failed download be tried again up to maxRetries times, each retry posted to the worker
+     * after delayMillis. Negative values count as 0, and a maxRetries of 0 keeps failures final.
+     * Paused or deleted downloads are never retried, and resumeDownloadTask starts the count over.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -134,7 +157,8 @@
 
     /**
      * Builds a new runnable, and with it a new handler with its interrupt flag cleared, then
-     * replaces any runnable tracked for this URL before posting it.
+     * replaces any runnable tracked for this URL before posting it. The new runnable starts at
+     * attempt 0, so the full number of automatic retries is available again.
      */
     public void resumeDownloadTask(DownloadRecord record, DownloadRecord.DownloadCallback callback) {
         Log.d(TAG, "resumeDownloadTask");
@@ -150,7 +174,8 @@
 
     /**
      * removeCallbacks only drops a post that has not started yet, so a download already running
-     * stops only through the interrupt flag. The runnable stays in the map, so a later
+     * stops only through the interrupt flag. A scheduled retry is the tracked runnable, so a pause
+     * during its delay drops it before it starts. The runnable stays in the map, so a later
      * addDownloadTask for this URL posts nothing, while resumeDownloadTask replaces it.
      */
     public void pauseDownloadTask(DownloadRecord record) {
@@ -208,10 +233,23 @@
     class ManageDownloadCallback extends FileHttpResponseHandler {
 
         private DownloadRecord mRecord;
+        /**
+         * How many automatic retries came before this transfer; 0 for a fresh or resumed one.
+         */
+        private final int mAttempt;
+        /**
+         * Follows the handler's interrupt flag, so a paused or deleted transfer is never retried.
+         */
+        volatile boolean mInterrupted;
 
         public ManageDownloadCallback(DownloadRecord record) {
+            this(record, 0);
+        }
+
+        public ManageDownloadCallback(DownloadRecord record, int attempt) {
             super(record.mUrlStr, ROOT_FILE, StringUtils.getUrlFileName(record.mUrlStr));
             this.mRecord = record;
+            this.mAttempt = attempt;
         }
 
         @Override
@@ -259,8 +297,14 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // On failure only the runnable is untracked; the record stays in the list and the
-            // database, so deleteDownloadTask or resumeDownloadTask can still act on it.
+            // While retries are left, the failure is neither broadcast nor forwarded; a fresh
+            // runnable takes over instead, and only the last failure reaches listeners.
+            if (shouldRetry()) {
+                scheduleRetry();
+                return;
+            }
+            // On a final failure only the runnable is untracked; the record stays in the list and
+            // the database, so deleteDownloadTask or resumeDownloadTask can still act on it.
             mDownloadRunnables.remove(getUrl());
             Intent intent = new Intent(ACTION_DOWNLOAD_FAILURE);
             intent.putExtra(EXTRA_DOWNLOAD_URL, getUrl());
@@ -273,6 +317,33 @@
             }
         }
 
+        /**
+         * A retry is allowed only while attempts are left and the download was neither paused
+         * (interrupt flag set, status false) nor deleted (record no longer listed).
+         */
+        private boolean shouldRetry() {
+            return !mInterrupted
+                    && mAttempt < mMaxRetries
+                    && mRecord.mDownloadStatus
+                    && mRecords.contains(mRecord);
+        }
+
+        /**
+         * Tracks a new runnable for the next attempt in place of this one, posts it after the retry
+         * delay and broadcasts the URL with the number of that attempt.
+         */
+        private void scheduleRetry() {
+            int nextAttempt = mAttempt + 1;
+            Log.d(TAG, "retry " + nextAttempt + "/" + mMaxRetries + " : " + getUrl());
+            DownloadRunnable r = new DownloadRunnable(mRecord, nextAttempt);
+            mDownloadRunnables.put(getUrl(), r);
+            sWorker.postDelayed(r, mRetryDelayMillis);
+            Intent intent = new Intent(ACTION_DOWNLOAD_RETRY);
+            intent.putExtra(EXTRA_DOWNLOAD_URL, getUrl());
+            intent.putExtra(EXTRA_DOWNLOAD_RETRY_COUNT, nextAttempt);
+            mContext.sendBroadcast(intent);
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -289,10 +360,20 @@
     class DownloadRunnable implements Runnable {
         DownloadRecord record;
         FileHttpResponseHandler handler;
+        private final ManageDownloadCallback mManageCallback;
 
         DownloadRunnable(DownloadRecord record) {
+            this(record, 0);
+        }
+
+        /**
+         * attempt counts the automatic retries before this run; it is passed on to the handler,
+         * which decides from it whether a failure may be retried once more.
+         */
+        DownloadRunnable(DownloadRecord record, int attempt) {
             this.record = record;
-            handler = new ManageDownloadCallback(this.record);
+            mManageCallback = new ManageDownloadCallback(this.record, attempt);
+            handler = mManageCallback;
         }
 
         @Override
@@ -307,6 +388,8 @@
             if (handler != null) {
                 handler.setInterrupt(interrupt);
             }
+            // Recorded separately so a failure caused by this interrupt never schedules a retry.
+            mManageCallback.mInterrupted = interrupt;
         }
 
         /**
